The font tests copy DejaVu Sans from one fixed host path, so on any machine where that file is missing or lives elsewhere, every font test errors inside copyFont. The tests that only reuse that path in the same way break for the same reason. There is no way to point the tests at another font.

The font should be looked for in the usual DejaVu Sans locations. A system property should let a developer name a font file outright. If no font is found, the tests that need one should be skipped, not failed. If the named file does not exist, those tests should fail with a clear message.

Today FONT is a public static final File built from one literal path, the Debian and Ubuntu location of DejaVu Sans. Its comment already admits the cost: the font tests need this exact file wherever they run. Elsewhere in the program, FONT is copied with Files.copy, read into a zip entry and handed to FontUtils.renderFontPreview. Every one of those uses assumes the path resolves to a real font.

In this class, copyFont copies FONT into storage as a.ttf with Files.copy. On a Fedora or Arch machine, or in a container without fonts, that copy throws NoSuchFileException. The test then errors. The report reads as a broken copy, not as a missing prerequisite, and the developer has no switch to give the tests a font that does exist.

I want two things. The first is a lookup that tries an explicit system property first, then a short list of common DejaVu Sans paths. The second is a check in copyFont that turns "no font on this host" into a JUnit assumption failure, which JUnit reports as a skip.

The property is galmenia.test.font, held in a public FONT_PROPERTY constant so the tests and their messages share one spelling. Users have to type that name, so it belongs in the class header comment too.

The candidates go in FONT_CANDIDATES. The first entry is the current Debian path, so any host that works today resolves FONT to the same File as before. The other callers then still get exactly what they get now.

I keep FONT's name, type and modifiers and only change how it is computed. It calls a new static findFont(override, candidates...). A non-blank override wins outright and is trimmed. Otherwise the first candidate that isFile() wins. If none exists, the first candidate comes back.

Returning a non-null File even when nothing is found matters. The other callers use FONT directly and would otherwise hit a NullPointerException when they dereference it. Falling back to the old Debian path keeps their failure mode what it is today. It also gives the skip message a familiar location to print.

Java runs static initialisers in source order, so FONT_CANDIDATES has to be declared above FONT. FONT_PROPERTY is a compile-time constant, so its position does not matter, but I keep it first for reading order.

I considered checking the property inside findFont and failing there when it names a missing file. That would throw during class initialisation and make every test in the class error with an ExceptionInInitializerError. Instead the explicit check lives in a public static assumeFont(). If the property is set and the file is missing, assertTrue fails with a message naming the property and the path. A wrong explicit setting is a configuration error that must not pass quietly as a skip. If the property is unset and no candidate exists, assumeTrue skips with a message that tells the reader which property to set.

I make assumeFont public and static like idle and awaitImport, so the other font tests in the program can adopt it later. Those files stay as they are for now.

The one call goes at the top of copyFont. Every font test here starts with copyFont: the picking test, the empty-name test, both import tests and the missing-store test. One line therefore covers them all. The picking test also checks the theme name, and that half is skipped along with the font half on a fontless host. I accept that, because splitting the test is a separate matter.

I also rewrite the FONT comment, which would otherwise be false, and add a comment at copyFont explaining why the check sits there.

Two examples. With the property unset on a Debian host, findFont(null, candidates) finds the first path as a file and returns it. FONT is then the same File as now, and the font tests run unchanged. With -Dgalmenia.test.font=/opt/f.ttf and that file absent, findFont returns new File("/opt/f.ttf"). copyFont then fails with "galmenia.test.font names a missing font: /opt/f.ttf" instead of the bare copy exception it throws today. On a host with no candidate and no property, FONT is the Debian path, isFile() is false, and the five font tests are skipped.

The edge cases are the ones findFont decides. An override of "  " or "" counts as unset, so a blank -D does not disable the search. An override with surrounding spaces is trimmed. When several candidates exist, only the first existing one is chosen. The no-match fallback returns candidates[0]. An empty candidate list would throw, but every call passes at least one candidate, so that cannot happen.

The new tests pin each of those. They use files created under the Robolectric storage directory, so they do not depend on the host's fonts. They cover the override winning over an existing candidate, including the trimming; the first existing candidate winning over a missing one before it and an existing one after it; blank overrides falling through; and the fallback to the first candidate when nothing exists. A last check keeps the Debian path as the first entry, because the guarantee that existing hosts keep the same FONT rests on it.

To avoid trouble if the storage directory outlives a test, I do not assert the return value of createNewFile. I assert isFile() afterwards, and I use different file names across the tests.

@@ -6,6 +6,9 @@
  * pick and importAs so each test can start at the step it needs. The static MainActivity.busy flag
  * is shared with the import thread, and awaitImport polls it while idling the main looper so the
  * work the thread posts reaches the status text.
+ * The font tests copy a TrueType font from the host. The galmenia.test.font system property names
+ * one outright; otherwise a few common DejaVu Sans locations are searched, and the font tests are
+ * skipped when none of them holds a file.
  */
 package io.vi.galmenia;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -55,10 +59,44 @@
 public class MainScreenTest {
 
     /**
-     * A font read from the host machine's filesystem, so the font tests need this file wherever
-     * they run; copyFont puts a copy into test storage.
+     * System property naming a font file for the font tests, for hosts where none of the searched
+     * locations holds one. When it is set the file must exist, or the font tests fail.
      */
-    public static final File FONT = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+    public static final String FONT_PROPERTY = "galmenia.test.font";
+
+    /**
+     * Where DejaVu Sans usually lives on common Linux layouts, searched in this order. The first
+     * entry is the Debian and Ubuntu path, so hosts that had it keep using the same file.
+     */
+    static final String[] FONT_CANDIDATES = {
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf",
+            "/usr/share/fonts/TTF/DejaVuSans.ttf",
+            "/usr/local/share/fonts/dejavu/DejaVuSans.ttf",
+    };
+
+    /**
+     * A font read from the host machine's filesystem: the file named by FONT_PROPERTY, else the
+     * first candidate that exists, else the first candidate. copyFont puts a copy into test
+     * storage and skips the test when the file is missing.
+     */
+    public static final File FONT = findFont(System.getProperty(FONT_PROPERTY), FONT_CANDIDATES);
+
+    /** Resolves the test font; a blank override counts as unset. */
+    static File findFont(String override, String... candidates) {
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        // Nothing found: keep the first path so messages name a familiar location.
+        return new File(candidates[0]);
+    }
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -128,7 +166,21 @@
         return file;
     }
 
+    /**
+     * Skips the calling test when no font was found, but fails it when FONT_PROPERTY names a file
+     * that does not exist, since a wrong explicit path should not pass as a skip.
+     */
+    public static void assumeFont() {
+        String override = System.getProperty(FONT_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            assertTrue(FONT_PROPERTY + " names a missing font: " + FONT, FONT.isFile());
+        }
+        assumeTrue("no test font at " + FONT + "; set " + FONT_PROPERTY, FONT.isFile());
+    }
+
     File copyFont() throws Exception {
+        // Every font test starts here, so this one check skips them all on a host without a font.
+        assumeFont();
         File font = new File(storage, "a.ttf");
         // REPLACE_EXISTING lets repeated calls overwrite the same a.ttf path.
         Files.copy(FONT.toPath(), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -328,4 +380,42 @@
         FileApplier.deleteTree(store);
         assertEquals("复制失败, 没有找到主题目录", importAs(font, "NoStore", R.id.btn_next));
     }
+
+    @Test
+    public void findFontPrefersTheOverrideOverTheCandidates() throws Exception {
+        File candidate = new File(storage, "candidate.ttf");
+        candidate.createNewFile();
+        assertTrue(candidate.isFile());
+        // The override wins even though it does not exist and a candidate does; spaces are trimmed.
+        File chosen = new File(storage, "chosen.ttf");
+        assertEquals(chosen, findFont(" " + chosen.getPath() + " ", candidate.getPath()));
+    }
+
+    @Test
+    public void findFontTakesTheFirstExistingCandidate() throws Exception {
+        File absent = new File(storage, "absent.ttf");
+        File first = new File(storage, "first.ttf");
+        File second = new File(storage, "second.ttf");
+        first.createNewFile();
+        second.createNewFile();
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(first, findFont(null, absent.getPath(), first.getPath(), second.getPath()));
+        // A blank override counts as unset.
+        assertEquals(first, findFont("  ", absent.getPath(), first.getPath()));
+    }
+
+    @Test
+    public void findFontFallsBackToTheFirstCandidateWhenNoneExists() {
+        File missing = new File(storage, "missing.ttf");
+        File other = new File(storage, "other.ttf");
+        assertEquals(missing, findFont(null, missing.getPath(), other.getPath()));
+        assertEquals(missing, findFont("", missing.getPath()));
+    }
+
+    @Test
+    public void theSearchStartsAtTheDebianPath() {
+        // Hosts that had the font at this path must keep resolving FONT to the same file.
+        assertEquals("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", FONT_CANDIDATES[0]);
+    }
 }
